The disk iterator always reads every value left in the spilled data file. A caller that knows how many values belong to it cannot stop early and leave the reader just after them. It should be possible to cap how many values are read, with today's behaviour as the default.

Right now `next` decides whether an element exists from only two things: `mDiskInput.isActive()` and `mDiskInput.checkAvailable(Long.BYTES)`. While at least one length prefix remains, it calls `mDiskElement.init(mDiskInput, null)`, and the reader moves past that value. So the iterator runs to the end of whatever the reader holds. If the data file holds more values than this consumer should see, probably values belonging to another segment, nothing stops it. Past the first `next` calls the iterator has no idea how many values it has handed out.

I want a second constructor that takes a maximum number of values. The existing three-argument constructor keeps its signature and delegates with `Long.MAX_VALUE`, so the aggregator and spilling callers get exactly what they get today. I count values in `next` rather than checking byte positions, because the only reader checks the file already makes are `isActive` and `checkAvailable`. A count needs nothing else from `FileReader`. The limit check comes first in the condition, so once the cap is reached the reader is not touched at all. It is left positioned directly after the last value read, and the next consumer can continue from there.

The counter is incremented only after `init` returns, so a value whose read throws is not counted. `reset` does not rewind the reader, so it must not clear the counter either. The cap applies across the iterator's whole life, which matches the reader simply moving forward. A negative maximum makes no sense and is rejected with an `IllegalArgumentException`. A maximum of zero is allowed and gives an iterator whose first `next` returns false. The comment in `next` has to mention the limit as well.

Take a file with three values and a maximum of 2. Today `next` returns true, true, true, then false. With the cap it returns true, true, false, and `getInput` gives null after the third call. Through the old constructor the same file still gives true, true, true, false. A test should pin down both sequences, the zero case, and that the reader is left right after the second value when the cap stops it.

@@ -32,8 +32,22 @@
      */
     private final DefaultHashTableTapeElementInput mElement = new DefaultHashTableTapeElementInput();
     private boolean mHasElement;
+    private final long mMaxElements;
+    private long mReadElements;
 
     public HashTableDiskMultiInputIterator(MemoryBlockChainFactory theMemoryBlockChainFactory, FileReader theDiskInput, MemoryContext theMemoryContext) {
+        this(theMemoryBlockChainFactory, theDiskInput, theMemoryContext, Long.MAX_VALUE);
+    }
+
+    /**
+     * Reads at most theMaxElements values from the reader; after that next returns false and the
+     * reader stays right after the last value read.
+     */
+    public HashTableDiskMultiInputIterator(MemoryBlockChainFactory theMemoryBlockChainFactory, FileReader theDiskInput, MemoryContext theMemoryContext, long theMaxElements) {
+        if (theMaxElements < 0) {
+            throw new IllegalArgumentException("Negative max elements: " + theMaxElements);
+        }
+        mMaxElements = theMaxElements;
         mDiskInput = theDiskInput;
         mDiskElement = new DiskInput(theMemoryContext);
         mElement.setDelegate(mDiskElement);
@@ -46,9 +60,9 @@
 
     @Override
     public boolean next(int theInputId) {
-        // An element is there only while the reader is active and at least 8 bytes, one length
-        // prefix, remain.
-        mHasElement = mDiskInput.isActive() && mDiskInput.checkAvailable(Long.BYTES);
+        // An element is there only while the limit is not reached, the reader is active and at
+        // least 8 bytes, one length prefix, remain.
+        mHasElement = mReadElements < mMaxElements && mDiskInput.isActive() && mDiskInput.checkAvailable(Long.BYTES);
         if (mHasElement) {
             try {
                 // The disk element is re-read from the reader's current position, so each next
@@ -57,6 +71,7 @@
             } catch (IOException theE) {
                 throw Utilities.rethrow(theE);
             }
+            mReadElements++;
         }
         return mHasElement;
     }
